In the competition standings drawer, the fallback for having no data is written out twice: once for an empty standings list and once for the classification empty message. The two copies can drift apart, so that the same situation looks different depending on how it arrives. The standings branch is also nested several levels deep, and the flag that marks the module ready has a name that says nothing about its purpose. The fallback should be stated once, and each outcome should be easy to read. What users see and what callers pass must stay exactly the same.

The content of this composable decides between several outcomes. A `Right` can hold null, an empty `data` list or a filled one, and a `Left` can carry either the classification empty message or some other message. Two of these, the empty list and the empty message, mean the same thing to the user: there are no standings to show. Both currently run the same expression, which shows `EmptyStateWidget` when `emptyState` is supplied and otherwise sets `headerVisible` to false.

The duplication is a maintenance risk more than a present fault, because the two copies agree today. If someone later changes the fallback in the `Right` branch, for example to treat the header differently, nothing reminds them that the `Left` branch needs the same change. The module would then behave differently for the same absence of data, depending only on whether it arrives as an empty list or as a message.

The `Right` branch has a second problem, which is its shape. A `let` on `res.value` contains an `if` on `info.data.isNotEmpty()`, which contains another `if` on the distribution, and the no-data case sits in the outer `else`, well below the condition it belongs to. These are really four exclusive cases, so I want them side by side in one `when`: null, empty, `A_DISTRIBUTION`, and everything else.

For the shared fallback I choose a local composable lambda, `noDataContent`, declared next to the two flags. It needs `emptyState`, `onEmptyStateClick` and write access to `headerVisible`, all of which are in scope there. A separate private composable would also work, but both call sites would have to pass the same three things, including a callback that hides the header, and that would bring back a smaller version of the same repetition.

I also considered moving the choice between `ShowClassificationList` and `ShowClassificationCompetitionHorizontal` into its own function. That choice appears only once, so extracting it removes no duplication and would mean forwarding a long list of parameters. Flattening the conditions in place makes it readable enough, and both calls keep their arguments in the same order.

Inside `noDataContent` I replace the `?.let { } ?: run { }` chain with a plain `if (emptyState != null)` and `else`. The chain works only because the `let` block yields a non-null value when the widget is drawn, and a reader has to confirm that before trusting that the header is not hidden as well. The explicit condition says the same thing directly, and since `emptyState` is a parameter, Kotlin smart-casts it inside the branch.

The order of the cases in the new `when` matters. The null check comes first, so that `info` is smart-cast to non-null for the branches below it, and its result is `Unit`, because a `Right` holding null must still draw nothing for the data part. The empty check comes before the distribution check. If those two were swapped, an empty list with `A_DISTRIBUTION` would reach `ShowClassificationList` instead of the fallback.

Take a `Right` whose `data` is empty, with `emptyState` null and the distribution set to `A_DISTRIBUTION`. Under the present lines, `isNotEmpty()` is false, the outer `else` runs, the `let` is skipped and `headerVisible` becomes false. Under the new lines, `info == null` is false, `info.data.isEmpty()` is true, and `noDataContent()` takes its `else` and sets `headerVisible` to false. If `emptyState` is supplied instead, both forms draw the widget with `onEmptyStateClick` and leave `headerVisible` alone.

Now take a `Left` whose message is, say, "timeout", which differs from `EmptyMessage.CLASSIFICATION.getMessage()`. Both forms skip the fallback and set the readiness flag to true, which reaches the frame through `isReady`. If the message equals the classification empty message, both forms go to the no-data fallback and the readiness flag stays as it was. The comparison itself is untouched, so no other message starts or stops counting as no data.

The readiness flag is called `state`, which is vague next to `headerVisible` and needs its comment to explain it. Since the `Left` branch is meant to read as a choice between two outcomes, I rename it to `moduleReady`, so that `isReady = moduleReady` and `moduleReady = true` explain themselves. It is a local variable, so no caller can depend on the old name. The parameter list of the composable does not need to change at all.

One Compose detail deserves care. `headerVisible` is written during composition today, and it still is when the write happens inside `noDataContent`. The lambda captures the same remembered state, so the write still reaches the `isVisible` argument that reads it. The flag is still only ever set to false, so the existing comment about the header staying hidden remains true. Moving that write into an effect might be worth discussing, but it would change when the header disappears, and that does not belong in a refactor that promises identical results.

Tests should pin down the outcomes, not the structure. With `emptyState` supplied, an empty list and the classification empty message should both show the widget and pass a click to `onEmptyStateClick`; with it null, both should hide the header. A filled list should give the vertical list for `A_DISTRIBUTION` and the horizontal layout for any other value, and a `Right` holding null should draw neither standings nor fallback. Any other `Left` message should mark the module ready without showing the widget. The case most worth having is the empty list with `A_DISTRIBUTION`, because it protects the order of the conditions.

@@ -3,7 +3,8 @@
  * key and choosing the list layout, an empty state or a hidden header from the result. A keyed
  * effect starts the load through the view model, and the content lambda reads the view model's
  * uiStates entry for the same key. Two remembered flags carry the outcome back to the frame: one
- * hides the header, the other marks the module ready for the error/empty callback.
+ * hides the header, the other marks the module ready for the error/empty callback. An empty list
+ * and the classification empty message both mean "no data" and share one fallback.
  */
 package ui.classification.competition
 
@@ -54,7 +55,16 @@
     var headerVisible by remember { mutableStateOf(true) }
     // Passed as isReady; it becomes true only on a Left whose message differs from the
     // classification empty message.
-    var state by remember { mutableStateOf(false) }
+    var moduleReady by remember { mutableStateOf(false) }
+    // The one fallback for "no data", whether it arrives as an empty list or as the classification
+    // empty message: the supplied empty-state widget, or a hidden header when there is none.
+    val noDataContent: @Composable () -> Unit = {
+        if (emptyState != null) {
+            EmptyStateWidget(emptyState, onClick = onEmptyStateClick)
+        } else {
+            headerVisible = false
+        }
+    }
     // The same key indexes both the load and the uiStates lookup, so the two must stay derived
     // from one preset.
     val cacheKey = preset.combine()
@@ -73,7 +83,7 @@
             moduleHeaderModel = headerModel,
             buttonAction = onHeaderButtonClick,
             isVisible = headerVisible,
-            isReady = state,
+            isReady = moduleReady,
             onStateChange = isErrorOrEmptyModule,
             gridConfig = gridConfig,
             content = {
@@ -82,51 +92,40 @@
                             is Either.Right -> {
                                 // A Right holding null draws nothing for the data part; only the
                                 // loading indicator below may still show.
-                                res.value?.let { info ->
-                                    if (info.data.isNotEmpty()) {
-                                        // Any distribution other than A_DISTRIBUTION falls through
-                                        // to the horizontal layout, which also takes the card
-                                        // style and grid.
-                                        if (classificationCompetitionDistribution == StandingListDistribution.A_DISTRIBUTION) {
-                                            ShowClassificationList(
-                                                classificationInfo = info,
-                                                teamId = preset.teamId,
-                                                showLegend = showLegend,
-                                                onClickTeamStatSingle = onClickTeamStatSingle
-                                            )
-                                        } else {
-                                            ShowClassificationCompetitionHorizontal(
-                                                info,
-                                                preset.teamId,
-                                                showLegend,
-                                                classificationCompetitionVariant,
-                                                gridConfig,
-                                                onClickTeamStatSingle
-                                            )
-                                        }
-                                    } else {
-                                        // An empty data list shows the supplied empty-state
-                                        // widget; without one the header is hidden instead.
-                                        emptyState?.let {
-                                            EmptyStateWidget(it, onClick = onEmptyStateClick)
-                                        } ?: run {
-                                            headerVisible = false
-                                        }
-                                    }
+                                val info = res.value
+                                when {
+                                    info == null -> Unit
+                                    info.data.isEmpty() -> noDataContent()
+                                    // Any distribution other than A_DISTRIBUTION falls through
+                                    // to the horizontal layout, which also takes the card
+                                    // style and grid.
+                                    classificationCompetitionDistribution == StandingListDistribution.A_DISTRIBUTION ->
+                                        ShowClassificationList(
+                                            classificationInfo = info,
+                                            teamId = preset.teamId,
+                                            showLegend = showLegend,
+                                            onClickTeamStatSingle = onClickTeamStatSingle
+                                        )
+                                    else ->
+                                        ShowClassificationCompetitionHorizontal(
+                                            info,
+                                            preset.teamId,
+                                            showLegend,
+                                            classificationCompetitionVariant,
+                                            gridConfig,
+                                            onClickTeamStatSingle
+                                        )
                                 }
                             }
                             is Either.Left -> {
                                 // Only this exact message is treated as "no data"; every other
                                 // Left marks the module ready so the frame's error/empty callback
                                 // can react.
-                                if (res.leftValue.message.equals(EmptyMessage.CLASSIFICATION.getMessage()))
-                                    emptyState?.let {
-                                        EmptyStateWidget(it, onClick = onEmptyStateClick)
-                                    } ?: run {
-                                        headerVisible = false
-                                    }
-                                else
-                                    state = true
+                                if (res.leftValue.message.equals(EmptyMessage.CLASSIFICATION.getMessage())) {
+                                    noDataContent()
+                                } else {
+                                    moduleReady = true
+                                }
                             }
                         }
 
